The upload routine that packages and sends debug data is hard to follow. The outcome reporting repeats the same "if a callback exists, report this message" block in five branches. The handling of the server reply sits three levels deep inside the main try block. It also checks the response for null after the response has already been used. The timestamped zip name also builds the tenant/user prefix by hand instead of reusing the common-name logic. I want this flow made flatter and free of the duplicated reporting. Every callback message, log line, file name, and file-deletion rule must stay exactly as it is today.

Today `uploadDebugData` works in four steps inside one large try block. It parses the arguments, writes the JSON file and zips it with the database file. It then posts the zip and interprets the reply. Each failure path ends with the same three-line guard, which checks `callbackContext` against null and then calls `error` with some text. That guard appears five times: after a failed `generateJson`, for a non-OK status, in the `JSONException` catch, for an unsuccessful HTTP response and in the outer `catch (Exception e)`. The success path has its own copy of the guard around `success()`. The duplication adds little in any one place, but it makes the method long and buries the logic.

The reply handling is the hardest part to read. It reads the body into `result` first. It then tests `response != null && response.isSuccessful()`, and inside that branch opens a nested try that parses the JSON and branches again on `status`. The null half of that condition is dead. `response.body()` has already been called on the line before, so a null response would have thrown a `NullPointerException` there. The outer catch turns that into `error(e.getMessage())`, and the `else` branch is never reached for that reason. Only `isSuccessful()` decides the branch. The nesting and the misleading null test hide that fact.

I plan two small private helpers that take the `CallbackContext`. One reports an error message and the other reports success. Each keeps the existing null check, so a caller that passes no callback still gets no calls. Every reporting site then becomes one line, and the null guard lives in one place.

Next, I move the reply handling out of `uploadDebugData` into its own private static method. It takes the `Response`, the callback and the two files it may delete. In that method I use early returns instead of nesting. If the HTTP status is not successful, it logs `"result:" + result`, reports `"网络超时"` and returns. Otherwise it logs the body and tries to parse it. On a `JSONException` it logs and reports the raw body, as the old catch did, and returns. If `status` is not `STATUS_OK`, it reports `errmsg`. Only when the status matches does it delete both files and report success. The order of those checks and the text each one produces are the same as before.

I considered keeping everything inline and only collapsing the guards. That would still leave the reply logic three levels deep inside the outer try. The mix of "what went wrong with packaging" and "what the server said" in one method is the real awkwardness. A separate method gives the reply handling a clear name and a linear shape. I also considered merging the log call into the error helper. The five sites log different things, though: a fixed message, the server's `errmsg`, an exception with a trace, the raw body with a prefix, and an exception again. Some log text is not the text sent to JavaScript. Merging them would force either changed log output or an awkward two-message helper, so logging stays at each call site.

The try around the JSON parse is narrower in the new shape. It covers only the `new JSONObject(result)` call. In the old code it also wrapped `optInt`, `optString`, the deletes and the callback calls. None of those throw `JSONException`: the `opt` accessors return defaults, and the callback methods and `File.delete` do not declare it. Narrowing the try therefore changes no path. It also makes plain that only a non-JSON body leads to the raw-body error.

Exceptions still reach the same place. The new method declares `IOException` because `response.body().string()` can throw it. It is called inside the existing outer try of `uploadDebugData`, so an IO failure while reading the body still ends in the outer catch. That catch logs `"Exception"` and reports `e.getMessage()`, as before. A null response from `OkHttpUtil.post` still throws a `NullPointerException` at `response.body()`, now inside the helper, and it travels to the same outer catch. A runtime exception from a callback method takes the same route it took before.

The comments about reading the body once, about mapping every failed HTTP status to the timeout text, about non-JSON bodies, and about deleting only on success all move with their code and stay true. The outer-catch comment mentions IO errors while zipping or posting. It remains accurate, and reading the reply body is still covered by that catch.

The naming helpers have a smaller duplication. `getSpecifyName` concatenates `tenantCode + "_" + userCode` itself, although `getCommonName` returns exactly that string. I make `getSpecifyName` call `getCommonName` and append `"_android_"` and the formatted time. For tenant T1 and user U1 at a device-local time of 2024-01-01 12:00:00, both versions return T1_U1_android_20240101120000. The JSON name from `getCommonName` stays T1_U1.json. Both methods are public and might be used elsewhere, so their signatures and results stay fixed.

A few replies show that behaviour is unchanged. Take an HTTP 200 reply whose body is `{"status":1}`. Before, the nested branch deletes the JSON and zip files and calls `success()`. After, the helper passes the success check, parses the body, finds status 1, deletes both files and reports success. Take an HTTP 200 reply with body `{"status":0,"errmsg":"bad"}`. Both versions log "bad", report `error("bad")` and leave both files in the cache directory. A 200 reply whose body is not JSON reports that raw body text as the error in both versions. A 500 reply reports `"网络超时"` in both, whatever the body says.

A missing `status` field still reads as 0 through `optInt`. It is still treated as failure, and the error text is whatever `optString` yields for `errmsg`. The `STATUS_OK` documentation already describes this, so it needs no change.

The `generateJson` failure path keeps its local `err` string and its log line. Only its three-line guard becomes a call to the error helper, and the early `return` stays. The `execute` method, the argument parsing and the zipping are untouched. So are the JSON and zip file locations, the multipart field names, the `filename` form value and the content type. The server and the JavaScript side therefore see exactly the same exchange.

Tests for this logic would need a `CallbackContext` double and canned `Response` objects. For each reply class, they should pin down which callback method fires and with which text, and whether the two files still exist afterwards. The classes are a successful HTTP status with status 1, status 0 with an `errmsg`, a missing status, a non-JSON body and a non-success HTTP status. Another case should pass a null callback through every path and check that nothing throws beyond what the outer catch already absorbs. A simple check of `getSpecifyName` should confirm that the result starts with the `getCommonName` value followed by `_android_` and a fourteen-digit timestamp.

The change touches the JSON-failure branch, the block from the post through the end of `uploadDebugData` with the new reply method after it, and the name builder. It also adds the two reporting helpers at the end of the class. Nothing outside this class needs to change.

@@ -98,9 +98,7 @@
 			if(!generateJson) {
 				final String err = "JSON文件生成错误";
 				L.e(TAG, err);
-				if (null != callbackContext) {
-					callbackContext.error(err);
-				}
+				reportError(callbackContext, err);
 				return;
 			}
 			
@@ -120,58 +118,60 @@
 			// The server receives the zip base name, without .zip, as the filename form field.
 			params.put("filename", specifyName);
 			Response response = OkHttpUtil.post(url, "file", zipFile, "application/zip", params);
-			
-			// The body is read once here so the same text can be logged or returned in each branch
-			// below.
-			String result = response.body().string();
-			
-			/* Json返回值只有正常才去删除本地Json文件 */
-			if(response != null && response.isSuccessful()) {
-				L.d(TAG, "response:" + result);
-				try {
-					// A body that is not JSON falls to the JSONException catch, and the raw body
-					// text is returned as the error.
-					JSONObject jsonObj = new JSONObject(result);
-					int status = jsonObj.optInt(PARAM_STATUS);
-					if(status == STATUS_OK) {
-						L.d(TAG, "上传数据成功");
-						// Deleting only on success means a failed upload leaves both files in the
-						// cache directory.
-						jsonFile.delete();
-						zipFile.delete();
-						if (null != callbackContext) {
-							callbackContext.success();
-						}
-					} else {
-						/* 通知JS Plugin返回错误提示 */
-						String msg = jsonObj.optString(PARAM_MSG);
-						L.e(TAG, msg);
-						if (null != callbackContext) {
-							callbackContext.error(msg);
-						}
-					}
-				} catch (JSONException e) {
-					L.e(TAG, "JSONException:", e);
-					if (null != callbackContext) {
-						callbackContext.error(result);
-					}
-				}
-			} else {
-				// Any unsuccessful HTTP status is reported to JS with the same network-timeout
-				// text, whatever the actual code.
-				L.e(TAG, "result:" + result);
-				if (null != callbackContext) {
-					callbackContext.error("网络超时");
-				}
-			}
+			handleUploadResponse(response, callbackContext, jsonFile, zipFile);
 		} catch (Exception e) {
 			// Any other exception, such as an IO error while zipping or posting, ends as an error
 			// callback carrying the exception message.
 			L.e(TAG, "Exception", e);
-			if (null != callbackContext) {
-				callbackContext.error(e.getMessage());
-			}
-		}
+			reportError(callbackContext, e.getMessage());
+		}
+	}
+	
+	/**
+	 * 解析上传返回结果并通知JS, 只有返回状态正常才删除本地Json及压缩文件
+	 */
+	private static void handleUploadResponse(Response response, CallbackContext callbackContext,
+			File jsonFile, File zipFile) throws IOException {
+		// The body is read once here so the same text can be logged or returned in each branch
+		// below.
+		String result = response.body().string();
+		
+		if(!response.isSuccessful()) {
+			// Any unsuccessful HTTP status is reported to JS with the same network-timeout
+			// text, whatever the actual code.
+			L.e(TAG, "result:" + result);
+			reportError(callbackContext, "网络超时");
+			return;
+		}
+		
+		L.d(TAG, "response:" + result);
+		JSONObject jsonObj;
+		try {
+			// A body that is not JSON falls to the JSONException catch, and the raw body
+			// text is returned as the error.
+			jsonObj = new JSONObject(result);
+		} catch (JSONException e) {
+			L.e(TAG, "JSONException:", e);
+			reportError(callbackContext, result);
+			return;
+		}
+		
+		/* Json返回值只有正常才去删除本地Json文件 */
+		int status = jsonObj.optInt(PARAM_STATUS);
+		if(status != STATUS_OK) {
+			/* 通知JS Plugin返回错误提示 */
+			String msg = jsonObj.optString(PARAM_MSG);
+			L.e(TAG, msg);
+			reportError(callbackContext, msg);
+			return;
+		}
+		
+		L.d(TAG, "上传数据成功");
+		// Deleting only on success means a failed upload leaves both files in the
+		// cache directory.
+		jsonFile.delete();
+		zipFile.delete();
+		reportSuccess(callbackContext);
 	}
 	
 	/**
@@ -243,7 +243,7 @@
 		long timeMillis = System.currentTimeMillis();
 		// android.text.format.DateFormat formats the millis in the device's local time zone.
 		CharSequence time = DateFormat.format("yyyyMMddHHmmss", timeMillis);
-		return tenantCode + "_" + userCode + "_android_" + time;
+		return getCommonName(tenantCode, userCode) + "_android_" + time;
 	}
 	
 	/**
@@ -252,4 +252,22 @@
 	public static String getCommonName(String tenantCode, String userCode) {
 		return tenantCode + "_" + userCode;
 	}
+	
+	/**
+	 * 通知JS错误信息
+	 */
+	private static void reportError(CallbackContext callbackContext, String msg) {
+		if (null != callbackContext) {
+			callbackContext.error(msg);
+		}
+	}
+	
+	/**
+	 * 通知JS执行成功
+	 */
+	private static void reportSuccess(CallbackContext callbackContext) {
+		if (null != callbackContext) {
+			callbackContext.success();
+		}
+	}
 }
